Rotating the biometric key tells the caller nothing about the result. When no fingerprint is enrolled, or key creation fails, the old key is deleted and the caller cannot see that biometric unlock now has no key. Failures only go to the log.

The update should report whether the key store holds the biometric key once it finishes. Callers can then fall back to another unlock path instead of failing later.

Today updateCryptoKey is a void method. It deletes the "key-user-biometric" entry, logging any KeyStoreException and carrying on. When isFingerPrintAvailable is true it calls cryptoUtils.createKey() and resets the KEY_CREATED flag through setKeyCreated(context, false). The existing comment admits the flag is reset even if createKey returned null, so a failed creation looks just like a successful one. When no fingerprint is available, the method deletes the key and makes no new one. In every case the caller learns nothing, and the next thing to notice a missing key is probably a later getCipher call.

I want the method to return a boolean: true when the key store contains an entry under the alias after the update. One way would be to check createKey's return value against null. That only covers the creation branch, though, and it relies on what createKey chooses to return. Asking the key store directly with containsAlias gives one answer that holds for every branch, and it uses the same keyStore field the method already deletes from. The alias is now spelled in two calls, so I move it into a private constant so the delete and the lookup cannot drift apart. That constant is private, and the stored alias text stays exactly the same, so existing keys are still found.

Changing void to boolean is source-compatible: callers that ignore the result still compile and behave as before. The deletion, creation and flag reset keep their current order and conditions. setKeyCreated is still called only inside the fingerprint branch, regardless of whether createKey succeeded. If CryptoUtils.getInstance() returns null, nothing happens as before, and the method now returns false. If containsAlias itself throws a KeyStoreException, I log it in the same way the deletion failure is logged and return false.

There is one edge case to document. If deletion fails and no fingerprint is available, the old entry is still there and the method returns true. The comment will say the result reflects whether a key is present under the alias, not whether it is fresh.

Two examples. First, a device with fingerprint hardware but no enrolled fingerprint: deleteEntry removes the key, the creation branch is skipped, and today the call simply ends. With the new lines containsAlias reports false, so the method returns false. Second, a device with an enrolled fingerprint where createKey stores a new key: today the call ends silently, and now containsAlias is true, so the method returns true. A test should cover both of these, plus the case where the CryptoUtils instance is null, which should return false without touching the key store.

@@ -24,6 +24,8 @@
      * process.
      */
     public static Boolean hardwareDetected;
+
+    private static final String KEY_ALIAS = "key-user-biometric";
 
     public static boolean authenticationHasChanged(Context context) {
         try {
@@ -112,20 +114,29 @@
     /**
      * Deletion errors are logged and the method carries on; a new key is made only when a
      * fingerprint is available, and the flag is then reset to false even if createKey returned
-     * null.
+     * null. Returns whether the key store holds an entry under the key alias once the update is
+     * done, so false when no instance exists, no fingerprint is available and the old key was
+     * deleted, creation failed, or the lookup itself fails.
      */
-    public static void updateCryptoKey(Context context) {
+    public static boolean updateCryptoKey(Context context) {
         CryptoUtils cryptoUtils = CryptoUtils.getInstance();
-        if (cryptoUtils != null) {
-            try {
-                cryptoUtils.keyStore.deleteEntry("key-user-biometric");
-            } catch (KeyStoreException e) {
-                Logger2.logError(e);
-            }
-            if (isFingerPrintAvailable(context)) {
-                cryptoUtils.createKey();
-                cryptoUtils.setKeyCreated(context, false);
-            }
+        if (cryptoUtils == null) {
+            return false;
+        }
+        try {
+            cryptoUtils.keyStore.deleteEntry(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            Logger2.logError(e);
+        }
+        if (isFingerPrintAvailable(context)) {
+            cryptoUtils.createKey();
+            cryptoUtils.setKeyCreated(context, false);
+        }
+        try {
+            return cryptoUtils.keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            Logger2.logError(e);
+            return false;
         }
     }
 
